On the main tabbed screen, pressing Back on any tab other than home always jumps straight to home, whatever the user was doing before. Someone who goes from home to VOD and then to search expects Back to return to VOD, but is sent to home and loses their place. Back should retrace the tabs the user actually visited, most recent first, until home is reached. From there it should show the quit dialog as it does today. Tabs that now need a login the user no longer has should be passed over on the way back.

Today the back handling in onKeyDown works in stages. If playback is full screen, Back leaves full screen. If the content area is hidden, Back shows it. On any other tab that is not homeTabId, Back calls goToDefaultPage, which is simply setCurrentTabByTag(homeTabId). Only on home does it fall through to the quit confirmation. The activity keeps no record of earlier tabs, so going back to home is the only thing it can do. The missing piece is a history of visited tabs, and the one place that sees every switch is the OnTabChangeListener set in initTabhostItems.

The listener is only told the new tag, not the old one. So I keep the tag of the tab being left in a field, lastTabId, and set it to homeTabId right after the initial setCurrentTabByTag(homeTabId). That first switch happens before the listener is attached, so it never reaches the listener. On every change, a small recording method appends the tab being left to a list, tabHistory, and then updates lastTabId. Before appending, it removes any earlier copy of that tag. That keeps each tab in the list at most once, so the list can never grow past the number of tabs. Whenever home becomes current, the list is cleared, because Back on home means quit and older entries would only be stale.

Walking back uses the list from its end. A helper pops entries until it finds one it can show, switches to it and returns true. It returns false when the list runs out. onKeyDown then uses it in both non-home branches, with or without frameLayout, and falls back to goToDefaultPage when it returns false. So the final outcome on a deep stack is still home, then the quit dialog.

One subtlety is that setCurrentTabByTag fires the listener synchronously. Without care, stepping back from search to VOD would record search as "left" and push it onto the history again. Pressing Back again would then bounce between the two. A boolean, goingBackInHistory, is set around that single call in a try/finally, and the recording method skips the append while it is set. lastTabId is still updated, so the next forward switch records correctly.

Entries can go stale. The mine and playback tabs need a login, and the user may have logged out in a child activity since visiting them. Switching to such a tab would fire the listener's login prompt, and onResume would then bounce the user home with an alert. So the helper skips mine and playback entries while User.isLogined is false, using the same test the listener and onResume use. It also skips an entry equal to the current tag, as a defensive measure. There is no need to check that a popped tag is among the shown tabs. The tabs list is fixed in initTabhostItems, and only homeTabId and tags the listener actually saw can enter the history.

Here is an example with all six tabs shown. The user goes home, then VOD, then search. The history becomes [home, VOD]. Today, Back on search goes to home. With the new behaviour it goes to VOD, and the history becomes [home]. A second Back pops home, the listener clears the list, and a third Back shows the quit dialog. In a second example, the user visits mine while logged in, logs out, then moves to search. The history is [home, mine]. Back skips mine and lands on home, which is what happens today anyway.

Other switches fit in without change. These are tab-widget taps, swipes through activeTAB, the willGoToTabId switch in onResume and its redirect home. They all pass through the listener, so they record or clear the history the same way. The special case where the content area reappears on the search tab still goes straight home, and the playback full-screen and stopPlay handling stays ahead of all this. The comments at the top of onKeyDown and in its branch describe "return home", so they need updating.

A test should pin down four things. A home, VOD, search sequence goes back to VOD, then home, then the quit dialog. Revisiting a tab does not create duplicate entries. Logged-out login tabs are skipped. Stepping back never re-records the tab being left, so repeated Back presses cannot loop between two tabs.

@@ -96,6 +96,18 @@
 	private String playBackTabId = "2";
 	private String mineTabId = "6";
 
+	/**
+	 * Tabs left before the current one, oldest first and each at most once. The back key walks
+	 * back through them; the list is emptied whenever home is shown.
+	 */
+	private List<String> tabHistory = new ArrayList<>();
+
+	// Tag of the tab that was current before the latest change.
+	private String lastTabId = null;
+
+	// True while the back key switches to a tab from tabHistory, so that switch is not recorded.
+	private boolean goingBackInHistory = false;
+
 	private FragmentManager mFragmentManager;
 
     private boolean created = false;//是否已经初始化过了。
@@ -298,6 +310,7 @@
 
 			fgtHost.setCurrentTabByTag(homeTabId);
 			scanTabColor(homeTabId);
+			lastTabId = homeTabId;
 
 			fgtHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 			{
@@ -306,6 +319,7 @@
 				{
 					Log.d(TAG,"OnTabChangeListener = " + tabId);
 
+					recordTabChange(tabId);
 					scanTabColor(tabId);
 
 					if( playBackTabId.equals(tabId))
@@ -438,6 +452,53 @@
 			fgtHost.setCurrentTabByTag(homeTabId);
 	}
 
+	/**
+	 * Records the tab being left, unless the change comes from the back key. Showing home starts
+	 * a fresh history.
+	 */
+	private void recordTabChange(String tabId)
+	{
+		if( homeTabId.equals(tabId) )
+		{
+			tabHistory.clear();
+		}
+		else if( !goingBackInHistory && lastTabId != null && !lastTabId.equals(tabId) )
+		{
+			tabHistory.remove(lastTabId);
+			tabHistory.add(lastTabId);
+		}
+		lastTabId = tabId;
+	}
+
+	/**
+	 * Switches to the most recently left tab. Entries for the mine or playback tab are dropped
+	 * while the user is not logged in. Returns false when no entry is left.
+	 */
+	private boolean goToPreviousTab()
+	{
+		String currentTabTag = fgtHost.getCurrentTabTag();
+		while( !tabHistory.isEmpty() )
+		{
+			String tabId = tabHistory.remove(tabHistory.size() - 1);
+			if( tabId.equals(currentTabTag) )
+				continue;
+			if( (mineTabId.equals(tabId) || playBackTabId.equals(tabId)) && !User.isLogined(this) )
+				continue;
+
+			goingBackInHistory = true;
+			try
+			{
+				fgtHost.setCurrentTabByTag(tabId);
+			}
+			finally
+			{
+				goingBackInHistory = false;
+			}
+			return true;
+		}
+		return false;
+	}
+
     boolean keyBackPressedJustNow = false;
 
     Date keyBackPressedTime = new Date();
@@ -447,8 +508,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is handled in stages, and each stage consumes the event: leave playback full
-		// screen, show a hidden content area, or return home from any other tab. Only on the home
-		// tab does it fall through to the quit dialog.
+		// screen, show a hidden content area, or on any other tab step back to the previously
+		// visited tab (home when none is left). Only on the home tab does it fall through to the
+		// quit dialog.
 		if (keyCode==KeyEvent.KEYCODE_BACK && fgtHost!=null )
 		{
 			String currentTabTag = fgtHost.getCurrentTabTag();
@@ -482,14 +544,16 @@
 				}
                 else if (!currentTabTag.equals(homeTabId))
 				{
-					/* 不在主页，跳转到主页 */
-					goToDefaultPage();
+					/* 不在主页，回到上一个访问过的TAB，没有则跳转到主页 */
+					if( !goToPreviousTab() )
+						goToDefaultPage();
 					return true;
 				}
 			}
             else if (!currentTabTag.equals(homeTabId))
             {
-                goToDefaultPage();
+                if( !goToPreviousTab() )
+                    goToDefaultPage();
                 return true;
             }
 
